On the offline semen form, the total amount can disagree with the volume and dilution ratio beside it. Clearing either field, or leaving a half-typed value such as ".", keeps the previous total on screen. Saving checks only that the two fields are not empty, so "." or "0" passes. The total should be blank whenever the volume or ratio is not a number above zero, including when an existing record is opened. Saving should refuse such a value with a message naming the field, and move focus there, so that users never trust a stale total or save a meaningless amount.

The form derives its total from two inputs, earNumber for the collected volume and susurruAmount for the dilution ratio. Each has its own text watcher, and both watchers carry the same logic: if both texts are non-empty, parse them, multiply, format through TextUtils.getNoMoreThanTwoDigits and write the result to totalAmount. In every other situation nothing is written. That silence is the root of the problem, because a total that is not rewritten is still on screen and still looks like an answer.

A concrete case shows it. With "2.5" and "4" the watcher computes 10.0 and displays it formatted. If the user then deletes the ratio, afterTextChanged runs, finds an empty text and skips the assignment, so the total for 2.5 times 4 stays beside an empty ratio. If the user types "." instead, both texts are non-empty, toDouble throws, the catch on Throwable prints the stack trace, and the old total survives again.

The save button has a matching gap. For these two fields it calls emptyShowToast with the field's label and returns if that fails, and then it moves on to the shelf life check. Judging by its name and use, that helper probably only looks for emptiness. A volume of "." or "0" is not empty, so it gets past this point, although neither can describe a collected sample that is worth diluting.

I want one definition of a usable amount shared by both halves: a text that parses as a number and is greater than zero. If the display and the save check used different rules, the user could see a blank total and still save, or see a total and be refused. So a small private helper turns a text into a Double or null, using toDoubleOrNull followed by a greater-than-zero condition, and everything else asks that helper.

Zero deserves a deliberate decision. Today "0" and "4" produce a formatted 0.0. Under the new rule the total is blank, and saving stops with a message. I prefer that to treating zero as valid for display only, because it keeps the two rules identical. It also behaves well while typing: on the way to "0.5" the texts "0" and "0." leave the total blank, and it appears as soon as the value becomes positive. Negative values fall out the same way, and so does "NaN", since no comparison with it is true.

For the display, a private method takes the two texts and always assigns totalAmount, either the formatted product or an empty string. Always assigning is the point: no path leaves an earlier value behind. For "2.5" and "4" it still multiplies to 10.0 and passes that to the same formatter, so a valid pair reads as it does now. For "2.5" and an empty ratio, or "2.5" and ".", it now writes an empty string.

A smaller alternative would be an else branch in each watcher plus a blanking line in each catch. That fixes the symptom, but it doubles logic that is already duplicated, and the save check would still need its own parsing. Merging both watchers into one shared object is also tempting. I leave the two listeners in place, though, since their bodies shrink to a single call and restructuring the registration adds nothing to the behaviour I am after.

Edit mode needs the same treatment. When args.id is not "add", the observer binds the record and recomputes the total from collectVolume and dilutionRatio, catching NumberFormatException and leaving the total as bound. A record holding "0" or a non-numeric volume would follow a different rule there from the one in the watchers, so the observer passes those two values to the same display method. The try block then has no purpose, because a text that cannot be parsed is an ordinary null rather than an exception.

There is one transitional state to consider here. When the binding fills the two inputs, the watchers probably fire one after the other, and the first may see the second field still empty. The total is then blank for that moment, and the second watcher fills it in. Since every call recomputes from the current texts, the order does not matter and the last call always reflects both fields.

On save, I place each number check directly after the emptiness check for the same field. That preserves the order: an empty volume still gets the existing handling first, a volume of "0" is reported before the ratio is looked at, and only then does the ratio go through its own pair. The message reuses the label already passed to emptyShowToast, so volume and ratio are told apart, and focus moves to the offending input. The check takes a TextView, which covers what it needs: the text and requestFocus. That calls for one new import.

One consequence needs stating plainly. An older record whose volume or ratio is zero or unreadable can still be opened, but it cannot be saved again until that value is corrected. I consider this the wanted outcome, because the blank total and the message both point to the field to fix. Texts that do pass are only inspected, never rewritten, so the check does not normalise "2.50" into "2.5". The class name and its public members stay put, so the generated injection that takes an OffAddSemenFragment is unaffected.

A test should pin down the transitions rather than just the final values. Start from "2.5" and "4", clear the ratio and expect a blank total, then type "4" again and expect the formatted 10.0 back. Repeat with "." and "0" in each field in turn. For saving, check that a volume of "0" with a valid ratio stops with the volume's label and moves focus there, that a bad ratio names the ratio, and that two positive values continue to the shelf life check. Opening a record with a zero volume should show a blank total.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -66,14 +67,9 @@
         if (args.id!="add"){
             viewModel.getDBOffSemenById(args.id).observe(viewLifecycleOwner){
                 binding.setSemen(it)
-                try {
-                    // Recomputes the total from the loaded record, e.g. volume "2.5" and ratio "4"
-                    // give 10.0 before formatting; a non-numeric value throws
-                    // NumberFormatException and leaves the total as bound.
-                    binding.totalAmount.text = TextUtils.getNoMoreThanTwoDigits((it.collectVolume.toDouble() * it.dilutionRatio.toDouble()))
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                // Recomputes the total from the loaded record, e.g. volume "2.5" and ratio "4"
+                // give 10.0 before formatting; an unusable value leaves the total blank.
+                showTotal(it.collectVolume, it.dilutionRatio)
             }
         }
         // Any error message the view model posts is shown as a toast.
@@ -110,19 +106,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Both inputs must be non-empty; otherwise the total keeps its previous value.
-                if (binding.earNumber.text.isNotEmpty() && binding.susurruAmount.text.isNotEmpty()) {
-                    try {
-                        binding.totalAmount.text =
-                            TextUtils.getNoMoreThanTwoDigits((binding.earNumber.text.toString()
-                                .toDouble() * binding.susurruAmount.text.toString()
-                                .toDouble()))
-                    } catch (e: Throwable) {
-                        // Catching Throwable means a half-typed value such as "." is only logged,
-                        // and the total stays unchanged.
-                        e.printStackTrace()
-                    }
-                }
+                refreshTotal()
             }
         })
 
@@ -134,18 +118,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Repeats the other watcher's check and formula so that editing either field
-                // refreshes the total.
-                if (binding.susurruAmount.text.isNotEmpty() && binding.earNumber.text.isNotEmpty()) {
-                    try {
-                        binding.totalAmount.text =
-                            TextUtils.getNoMoreThanTwoDigits((binding.earNumber.text.toString()
-                                .toDouble() * binding.susurruAmount.text.toString()
-                                .toDouble()))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                refreshTotal()
             }
         })
 
@@ -161,7 +134,13 @@
             if (!binding.earNumber.emptyShowToast("采精量")) {
                 return@setOnClickListener
             }
+            if (!checkPositiveNumber(binding.earNumber, "采精量")) {
+                return@setOnClickListener
+            }
             if (!binding.susurruAmount.emptyShowToast("稀释倍数")) {
+                return@setOnClickListener
+            }
+            if (!checkPositiveNumber(binding.susurruAmount, "稀释倍数")) {
                 return@setOnClickListener
             }
             if (!binding.inseminator.emptyShowToast("保质期")) {
@@ -184,6 +163,47 @@
         }
     }
 
+    /**
+     * Recomputes the total from what the two inputs hold right now.
+     */
+    private fun refreshTotal() {
+        showTotal(binding.earNumber.text.toString(), binding.susurruAmount.text.toString())
+    }
+
+    /**
+     * Shows volume × ratio as the total, or a blank total when either value is not a positive
+     * number, so that an outdated total never stays on screen.
+     */
+    private fun showTotal(volumeText: String, ratioText: String) {
+        val volume = positiveNumberOrNull(volumeText)
+        val ratio = positiveNumberOrNull(ratioText)
+        binding.totalAmount.text = if (volume != null && ratio != null) {
+            TextUtils.getNoMoreThanTwoDigits(volume * ratio)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null for values such as "", "." and "0".
+     */
+    private fun positiveNumberOrNull(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns true if the field holds a positive number; otherwise shows a toast with the field's
+     * name, moves the focus to the field and returns false.
+     */
+    private fun checkPositiveNumber(field: TextView, name: String): Boolean {
+        if (positiveNumberOrNull(field.text.toString()) != null) {
+            return true
+        }
+        context?.showToast("${name}必须是大于0的数字")
+        field.requestFocus()
+        return false
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle attached.
